The add-card form refuses an expiry date typed with a full year, such as 12/2030, although the date is clear and correct. Accept a two-digit month followed by a 20xx year, and send it to the server exactly as 12/30 is sent today.

`validateDate` strips everything but digits, converts the rest to an `Int`, and takes `date % 100` as the year and `date / 100` as the month. That works for MMYY or MYY only. With "12/2030" the digits are 122030, so the year comes out as 30 but the month as 1220. That is no month, so a perfectly good date is refused. With "12/30" the same arithmetic gives month 12 and year 30.

Teaching the arithmetic about a larger number would fix only half of this. `onAddCardClick` builds `expDate` separately with the same digit filter, so an accepted "12/2030" would go out as "122030", whereas "12/30" goes out as "1230". The server probably expects the short form, so both places need the same reading of the field. I therefore put the shortening in one private helper, `expiryDigits`, and use it for both the check and the request. "12/2030" then becomes "1230" in both, which gives month 12 and year 30.

The helper has to be narrow, because dropping two digits carelessly would turn wrong dates into valid ones. It shortens only when there are exactly six digits and the third and fourth are "20". "12/1930" keeps its six digits and still yields month 1219, instead of passing as 2030. "1/2030" has five digits and also stays as it is, since I only want to support a full year after a two-digit month. Everything else, including "1230" and "130", comes back as the plain digits it gives now, and empty input still reaches `toInt` as an empty string inside the `try`.

Tests should pin down that "12/2030" and "12/30" lead to the same `expDate` in the request, that "12/1930" is still refused, and that a past date such as "01/2020" is refused just like "01/20". It still has to be checked whether the input field's own formatting lets six digits through; if it caps the length, that limit needs to be relaxed separately.

@@ -73,7 +73,16 @@
         return if (component.validate()) CardUtils.isLuhnValid(number) else false
     }
 
-    // The value's digits are read as MMYY; a separator such as the slash of MM/YY is skipped.
+    // Returns the digits of the expiry date. A 20xx year after a two-digit month, as in 12/2030,
+    // is shortened to its last two digits; any other input keeps all its digits.
+    private fun expiryDigits(value: String): String {
+        val digits = value.filter { it.isDigit() }
+        val hasFullYear = digits.length == 6 && digits.startsWith("20", startIndex = 2)
+        return if (hasFullYear) digits.removeRange(2, 4) else digits
+    }
+
+    // The value's digits are read as MMYY or MM20YY; a separator such as the slash of MM/YY is
+    // skipped.
     private fun validateDate(value: String): Boolean {
         var year = 0
         var month = 0
@@ -81,8 +90,8 @@
         var curMonth = 0
         try {
             // Empty or non-numeric input throws in toInt and returns false. For example, "1230"
-            // gives month 12 and year 30, and "130" gives month 1 and year 30.
-            val date = value.filter { it.isDigit() }.toInt()
+            // and "122030" give month 12 and year 30, and "130" gives month 1 and year 30.
+            val date = expiryDigits(value).toInt()
             year = date % 100
             month = date / 100
             curYear = Calendar.getInstance()[Calendar.YEAR] - 2000
@@ -124,10 +133,10 @@
         val cvv = etCvv.data
         val date = etDate.data
         val number = etNumber.data
-        // Number and expiry are sent as digits only, the name is trimmed and the CVV is sent as
-        // typed.
+        // Number and expiry are sent as digits only, with a 20xx expiry year shortened to two
+        // digits. The name is trimmed and the CVV is sent as typed.
         val cardNumber = number.filter { it.isDigit() }
-        val expDate = date.filter { it.isDigit() }
+        val expDate = expiryDigits(date)
         val endpoint = repositoryOtherBankCard.addCard(cardNumber, cvv, cardName.trim(), expDate)
         // The value delivered by startRequest becomes the auth id for the confirm flow.
         startRequest(endpoint) { startConfirm(it) }
